The station tests only check a single craft per station. They never check whether a station crafts the same recipe a second time, whether outputs stack, or whether crafting stops once a player's skill tier is taken away again. Apart from the torch tiers, they also never check that a craft actually adds something to the output slot. A station that only works once, or that still crafts after the skill is reset, would pass today. Every station should be covered for a repeated craft that yields the same amount, and for a refusal after the tier drops back to 0.

Each test opens one station, puts inputs in through the menu, and checks that Craft changes nothing without the skill. It then grants the tier, clicks Craft and calls assertMade. After that it puts in a wrong set of inputs and checks again that nothing changes. So every test covers at least one successful craft, one refusal for a missing tier, and one refusal for bad inputs.

Two kinds of behaviour are never covered. The first is repetition. Apart from the torch loop, no station is asked to craft a second time. A craft procedure can fail on its second run in several ways. It might only work while the output slot is empty. It might overwrite a non-empty output instead of adding to it. It might leave state behind that blocks the next run. None of that shows in a single craft. The second is the tier going away. The tests set a tier up but never set it back to 0 after a craft succeeds. A station that checks the skill only once, or reads a stale value, would slip through.

assertMade also checks less than it appears to. It compares the item in the output slot and checks that the input slots are empty. It never checks that the output count grew. The torch test works out the count by hand from a before value and subtracts it. The other five tests just click and call assertMade. If the output slot already held the right item, a craft that did nothing would still pass the item check.

I want one helper that does the craft and measures it. It reads the output slot's count, clicks button 0 and calls assertMade. It then computes the gain and asserts that the gain is above 0. It returns the gain so callers can compare crafts.

In every existing call, assertMade's third argument equals the output slot index: 7 and 7, 1 and 1, 6 and 6, 8 and 8, 3 and 3. The input slots sit below the output. So the helper only needs the output slot and the item, and it passes the slot twice.

The torch loop in the workbench test already does this by hand, with before, clickButton, assertMade and a subtraction. It becomes a single call to the helper. Its own check that each tier makes more than the tier below stays. At tier 1, last is 0, so the new check that the gain is above 0 matches what the loop already required. The other five tests swap their clickButton and assertMade pair for the helper too. Each keeps its item check and input checks and gains the count check. No existing assertion is loosened.

For the new behaviour I use a second helper that runs one scenario on an open station. It sets the tier to 1, puts the inputs, and crafts once. It puts the same inputs again, crafts again and asserts that the second gain equals the first. Then it sets the tier back to 0, puts the inputs a third time and calls craftChangesNothing with the reason "tier taken away".

Each station has a different skill field, so the helper takes an ObjIntConsumer of PlayerVariables. Each test passes a lambda such as (v, t) -> v.FakelLvlCraft = t, and the helper can set the value to 1 and then 0 through the existing tier method. The workbench test assigns an int local to FakelLvlCraft, so assigning an int works for that field's type.

The inputs come from a Supplier of ItemStack arrays, not a fixed array. put places each stack in hotbar slot 0 and shift-clicks it into the menu. The moved ItemStack object may be emptied or shared with the station afterwards. Reusing it for the next put would be unreliable, so each put gets fresh stacks.

Some outputs do not stack. The stone staff and promion sword tests already shift-click the output out before putting new inputs in. The helper takes a boolean that says whether to shift-click the output slot out after each successful craft. With the slot emptied, the next craft starts from a count of 0, which the helper reads as "before", so the gain comparison still holds.

Torches, planks and bread clearly stack. For those the flag is false, so the second craft has to add to a stack that is already there. That is the case I most want covered. For the scroll template I do not rely on stacking and take it out between crafts.

Here is what the new checks catch on the sawmill. With SkillCraftWoodPlank at 1, one oak log in slot 0 yields some planks in slot 1, say n. The current test stops there. The new test puts a second log in, crafts again and expects slot 1 to hold 2n, a gain of n. A station that refused because slot 1 was occupied would give a gain of 0 and fail the count check. The tier then drops to 0, a third log goes in, and the test requires every slot to stay the same after Craft.

On the magic altar, the tier set back to 0 also ties in with the exact gate the existing test pins at tier 2. The new test shows that 0 is refused after 1 has worked, on the same station and for the same player.

Each new test opens its station and makes one call with that station's output slot, item, stacking flag, field setter and inputs, matching the recipe the existing test uses. Each sits right after its station's existing test. The only new imports are two, ObjIntConsumer and Supplier, next to Consumer. Nothing outside the test class depends on these private helpers.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,34 @@
 			assertTrue(station.m_8020_(i).m_41619_(), "input slot " + i + " taken");
 	}
 
+	// Clicks Craft, checks the item made from the slots below the output, and returns how many the output slot gained, which must be some.
+	private int craft(int out, Item item) {
+		int before = station.m_8020_(out).m_41613_();
+		Game.clickButton(0);
+		assertMade(out, item, out);
+		int made = station.m_8020_(out).m_41613_() - before;
+		assertTrue(made > 0, "slot " + out + " gained " + made);
+		return made;
+	}
+
+	// At tier 1 the inputs craft twice alike; with the tier set back to 0 the same inputs make nothing.
+	// Outputs that do not stack are shift-clicked out after each craft.
+	private void craftsAgainThenStopsWithoutTier(int out, Item item, boolean takeOut, ObjIntConsumer<PlayerVariables> set,
+			Supplier<ItemStack[]> inputs) {
+		tier(v -> set.accept(v, 1));
+		put(inputs.get());
+		int first = craft(out, item);
+		if (takeOut)
+			Game.shiftClick(out);
+		put(inputs.get());
+		assertEquals(first, craft(out, item), "second craft");
+		if (takeOut)
+			Game.shiftClick(out);
+		tier(v -> set.accept(v, 0));
+		put(inputs.get());
+		craftChangesNothing("tier taken away");
+	}
+
 	// Coal and a stick make torches only at a FakelLvlCraft tier, each tier more than the one below; charcoal is not coal.
 	@Test
 	void workbenchMakesTorchesByTier() {
@@ -94,10 +124,7 @@
 			tier(v -> v.FakelLvlCraft = level);
 			if (t > 1)
 				put(of(Items.f_42413_, 1), of(Items.f_42398_, 1));
-			int before = station.m_8020_(7).m_41613_();
-			Game.clickButton(0);
-			assertMade(7, Blocks.f_50081_.m_5456_(), 7);
-			int made = station.m_8020_(7).m_41613_() - before;
+			int made = craft(7, Blocks.f_50081_.m_5456_());
 			assertTrue(made > last, "tier " + t + " makes " + made + ", tier below " + last);
 			last = made;
 		}
@@ -105,6 +132,14 @@
 		craftChangesNothing("charcoal");
 	}
 
+	// A second coal and stick stack as many torches again; with FakelLvlCraft back at 0 they make none.
+	@Test
+	void workbenchRepeatsAndStopsWithoutTier() {
+		open(RpgDemeoModBlocks.CLASSES_WORKBENCH);
+		craftsAgainThenStopsWithoutTier(7, Blocks.f_50081_.m_5456_(), false, (v, t) -> v.FakelLvlCraft = t,
+				() -> new ItemStack[] { of(Items.f_42413_, 1), of(Items.f_42398_, 1) });
+	}
+
 	// An oak log in slot 0 makes planks in slot 1 with SkillCraftWoodPlank; cobblestone makes nothing.
 	@Test
 	void sawmillMakesPlanks() {
@@ -112,10 +147,17 @@
 		put(of(Blocks.f_49999_, 1));
 		craftChangesNothing("no tier");
 		tier(v -> v.SkillCraftWoodPlank = 1);
-		Game.clickButton(0);
-		assertMade(1, Blocks.f_50705_.m_5456_(), 1);
+		craft(1, Blocks.f_50705_.m_5456_());
 		put(of(Blocks.f_50652_, 1));
 		craftChangesNothing("cobblestone");
+	}
+
+	// A second oak log stacks as many planks again; with SkillCraftWoodPlank back at 0 it makes none.
+	@Test
+	void sawmillRepeatsAndStopsWithoutTier() {
+		open(RpgDemeoModBlocks.SAWMILL);
+		craftsAgainThenStopsWithoutTier(1, Blocks.f_50705_.m_5456_(), false, (v, t) -> v.SkillCraftWoodPlank = t,
+				() -> new ItemStack[] { of(Blocks.f_49999_, 1) });
 	}
 
 	// Three wheat make bread with CraftNormalFood; two do not.
@@ -125,10 +167,17 @@
 		put(of(Items.f_42405_, 3));
 		craftChangesNothing("no tier");
 		tier(v -> v.CraftNormalFood = 1);
-		Game.clickButton(0);
-		assertMade(6, Items.f_42406_, 6);
+		craft(6, Items.f_42406_);
 		put(of(Items.f_42405_, 2));
 		craftChangesNothing("two wheat");
+	}
+
+	// Three more wheat stack as much bread again; with CraftNormalFood back at 0 they make none.
+	@Test
+	void culinaryStandRepeatsAndStopsWithoutTier() {
+		open(RpgDemeoModBlocks.CULINARY_STAND);
+		craftsAgainThenStopsWithoutTier(6, Items.f_42406_, false, (v, t) -> v.CraftNormalFood = t,
+				() -> new ItemStack[] { of(Items.f_42405_, 3) });
 	}
 
 	// Paper makes a scroll template at MageSkillCraftScrolls 1 only (the gate is exact); netherrack without a template makes nothing.
@@ -140,10 +189,17 @@
 		tier(v -> v.MageSkillCraftScrolls = 2);
 		craftChangesNothing("tier 2");
 		tier(v -> v.MageSkillCraftScrolls = 1);
-		Game.clickButton(0);
-		assertMade(7, RpgDemeoModItems.SCROLL_TEMPLATE, 7);
+		craft(7, RpgDemeoModItems.SCROLL_TEMPLATE);
 		put(of(Blocks.f_50134_, 1));
 		craftChangesNothing("netherrack alone");
+	}
+
+	// More paper makes a template again; with MageSkillCraftScrolls back at 0 it makes none.
+	@Test
+	void magicAltarRepeatsAndStopsWithoutTier() {
+		open(RpgDemeoModBlocks.MAGIC_ALTAR);
+		craftsAgainThenStopsWithoutTier(7, RpgDemeoModItems.SCROLL_TEMPLATE, true, (v, t) -> v.MageSkillCraftScrolls = t,
+				() -> new ItemStack[] { of(Items.f_42516_, 1) });
 	}
 
 	// Three cobblestone and two sticks make the stone staff at MageSkillCraftMoreStuff 1; one stick is not enough.
@@ -153,11 +209,18 @@
 		put(of(Blocks.f_50652_, 3), of(Items.f_42398_, 2));
 		craftChangesNothing("no tier");
 		tier(v -> v.MageSkillCraftMoreStuff = 1);
-		Game.clickButton(0);
-		assertMade(8, RpgDemeoModItems.STONE_MAGIC_STAFF, 8);
+		craft(8, RpgDemeoModItems.STONE_MAGIC_STAFF);
 		Game.shiftClick(8);
 		put(of(Blocks.f_50652_, 3), of(Items.f_42398_, 1));
 		craftChangesNothing("one stick");
+	}
+
+	// Once the first staff is taken out, the same inputs make another; with MageSkillCraftMoreStuff back at 0 they make none.
+	@Test
+	void magicWorkbenchRepeatsAndStopsWithoutTier() {
+		open(RpgDemeoModBlocks.MAGIC_WORKBENCH);
+		craftsAgainThenStopsWithoutTier(8, RpgDemeoModItems.STONE_MAGIC_STAFF, true, (v, t) -> v.MageSkillCraftMoreStuff = t,
+				() -> new ItemStack[] { of(Blocks.f_50652_, 3), of(Items.f_42398_, 2) });
 	}
 
 	// A netherite sword, a promion ingot and a promion stick make the promion sword for one with the upgrade; without the stick nothing.
@@ -167,10 +230,18 @@
 		put(of(Items.f_42393_, 1), of(RpgDemeoModItems.PROMION_INGOT, 1), of(RpgDemeoModItems.PROMION_STICK, 1));
 		craftChangesNothing("no upgrade");
 		tier(v -> v.BlacksmithSkillUpgradeToPromion = 1);
-		Game.clickButton(0);
-		assertMade(3, RpgDemeoModItems.PROMION_SWORD, 3);
+		craft(3, RpgDemeoModItems.PROMION_SWORD);
 		Game.shiftClick(3);
 		put(of(Items.f_42393_, 1), of(RpgDemeoModItems.PROMION_INGOT, 1));
 		craftChangesNothing("no stick");
 	}
+
+	// Once the first sword is taken out, the same three inputs upgrade another; with BlacksmithSkillUpgradeToPromion back at 0 they do not.
+	@Test
+	void anvilRepeatsAndStopsWithoutUpgrade() {
+		open(RpgDemeoModBlocks.WIELAND_ANVIL);
+		craftsAgainThenStopsWithoutTier(3, RpgDemeoModItems.PROMION_SWORD, true, (v, t) -> v.BlacksmithSkillUpgradeToPromion = t,
+				() -> new ItemStack[] { of(Items.f_42393_, 1), of(RpgDemeoModItems.PROMION_INGOT, 1),
+						of(RpgDemeoModItems.PROMION_STICK, 1) });
+	}
 }
